The signaling router for calls has grown into one long method with a deeply nested if/else. The same "keep for later" step is repeated in four branches, and the packet data is parsed as JSON twice. The two type checks also disagree: routing accepts "sdp" in any case, but the video check only accepts lowercase "sdp". An "SDP" packet offering video at status 1000 is applied as a plain sdp, without the reset a video switch needs. The routing rules should be easy to read and check, the data parsed once, and sdp recognised the same way everywhere.

Today `run()` does everything inline. After looking up the call and recording `call.deviceId` while `devicePicked` is false, it makes up to three decisions in one flat method. The first decides whether the packet switches the call to video. The second decides whether an sdp is applied, kept or reset-and-applied. The third decides whether a non-sdp packet is dropped, applied as a candidate or kept. The sdp part alone is spread over four nested `if` levels, and `this.client.keepSignaling(key, signaling); return;` appears in four separate spots. Anyone changing one routing rule has to track every early `return` to be sure the other branches are untouched.

There is also a real inconsistency. The video check tests `signalingType.equals("sdp")`, but routing tests `signaling.first.equalsIgnoreCase("sdp")`. Take a packet whose type is "SDP", at status 1000, on a call not yet marked as video, whose sdp contains the line "a=group:BUNDLE audio video". With the present lines the scan is skipped because `equals` fails, so `isVideoCall` stays false and the call is never marked video. Routing still treats the packet as sdp, so on an app-to-phone call it goes straight to `setRemoteSdp` without clearing `remoteDescriptionSet`/`localDescriptionSet` and without `mediaSession.release(false, false)`. With lowercase "sdp" and the same data, the call is marked video, both flags are cleared, the session is released and then the sdp is applied. The same payload should not be handled differently just because of the case of its type.

The third awkwardness is that the data string is parsed twice. The video scan builds `jsonSdp` from `signalingData`, and a few lines later `data` is built from `signaling.second`, which is the same string. I will parse it once into `data`, right after the `deviceId` bookkeeping, and use that object for both the scan and the routing. Parse exceptions stay the same. Before, `new JSONObject(signaling.second)` always ran after the `deviceId` assignment, and so did the scan's parse, so a malformed payload always threw a `JSONException` after that assignment, and the catch printed it. Now the single parse throws at the same stage, after `call.deviceId` has already been updated. A payload with no "sdp" key still throws from `getString("sdp")` during the scan, now also when its type is "sdp" in another case.

For the rewrite I pull the two pieces of real logic out into private static helpers next to the constructor, and I leave the routing skeleton in `run()`. One helper, `offersVideo`, takes the parsed data, splits its "sdp" text on "\r\n" and returns whether the first "a=group:BUNDLE" line mentions "video". It returns false when no such line exists. This keeps the rule that only the first BUNDLE line decides, because the loop returns at that line instead of breaking. The other helper, `canApplySdp`, answers one question: can an sdp that does not switch the call to video be applied now? It checks in the same order as today. App-to-phone always returns true. Phone-to-app returns true only when the status is 200 or 1000. With `devicePicked`, the status must be 200 or 1000 and `call.deviceId` must be non-null and equal to `fromDevice`. Otherwise the answer is `call.answered`.

With that helper, the sdp branch in `run()` becomes a flat chain of three cases. A video switch clears both flags, releases the session and applies the sdp. An applicable sdp goes straight to `setRemoteSdp`. Anything else is kept via `keepSignaling`. There is one keep call instead of four, and the video case still takes precedence over the call-direction checks, as the early `return` does today.

I considered another shape: a routing enum or a decision method returning apply/keep/drop for every packet type. That would fold the non-sdp rules into the same place. But the non-sdp path is already short. It has three outcomes, and one of them is "drop". An enum would add a type and a switch without making that easier to read. So I keep the non-sdp branch inline, written as `else if (callStatus != 1000)` followed by an apply-or-keep choice. At 1000 nothing happens, exactly as the current early `return` does.

I also thought about leaving `equals("sdp")` in the scan, to avoid touching behaviour at all. But then the mismatch described above would remain, and that is the one inconsistency worth fixing. I compute `isSdp` once with `equalsIgnoreCase` and use it for both the scan condition and the routing branch. That guarantees the two can never disagree again.

The status reads stay where they were. The scan condition calls `call.getCallStatus()` itself. `callStatus` is read after `setVideoCall(true)` may have run, just as it is read after the scan today. I don't know whether `setVideoCall` affects the status, so keeping that order avoids any assumption about it. The scan condition keeps its operand order too: status first, then `isVideoCall()`, then the type test. The type test now comes from the precomputed `isSdp` flag. The sdp scan itself runs last, so it only happens when the cheap checks pass.

The key is still `callId + fromDevice`, so entries in `client.signalings` keep their format. Packets kept there by this task are probably replayed elsewhere under that key, which makes changing it out of the question. The caller only constructs the task with a request and client and hands it to `client.executor`. Neither the constructor nor `run()` changes signature, so that call is untouched. The public fields `request` and `client` stay as they are.

Let me check the examples against the new lines. For lowercase "sdp" at status 1000 with "a=group:BUNDLE audio video", `isSdp` is true and `offersVideo` returns true. The call is marked video, then reset and applied, the same as today. For "SDP" with the same data, the new lines now give the same result instead of a plain apply. For an "sdp" at status 500 on a phone-to-app call, the scan is skipped because the status is not 1000. `canApplySdp` then returns false since 500 is neither 200 nor 1000, and the packet is kept, as today. For a candidate packet at status 200 with only `remoteDescriptionSet` true, the apply condition fails and the packet is kept, as today.

Some edge cases need care. An sdp whose first BUNDLE line lacks "video" must still end the scan, even if a later BUNDLE line mentions video. The early `return sdpLine.contains("video")` keeps that. When `devicePicked` is true and `call.deviceId` is null, `canApplySdp` short-circuits before `equals` and returns false, so the packet is kept. Because `isVideoCall` is now a `final boolean` computed in one expression, it can only be true when `setVideoCall(true)` is also called right after. That is the pairing the old code achieved by setting both inside the loop.

The comments need mending too. The class doc gains a sentence saying that sdp is recognised regardless of case and that the data is parsed once. The comment over the scan no longer describes the first-line rule inline, because that rule moves into the doc of `offersVideo`. The long comment about `devicePicked` moves into the doc of `canApplySdp`, where it now describes all four cases. The non-sdp comment stays as it was.

A test should pin down the case fix and the unchanged rules. An "SDP" packet offering video at status 1000 must clear both description flags, release the session and apply the sdp. The lowercase equivalent must behave identically. A first BUNDLE line without video followed by one with video must not switch the call. The `devicePicked` path must keep an sdp from a different device at status 200. A candidate at status 1000 must be neither applied nor kept.

@@ -9,6 +9,8 @@
 /**
  * Routes an sdp or other signaling packet for a MilatroCall from client.calls either to
  * call.mediaSession or to client.signalings, which is keyed by callId followed by deviceId.
+ * The packet data is parsed once, and a packet counts as sdp when its type is "sdp" in any case,
+ * both for routing and for the video check.
  */
 public final class CallSignalingTask implements Runnable {
     public final ChatRequest request;
@@ -17,6 +19,41 @@
     public CallSignalingTask(final ChatRequest request, final MilatroClient client) {
         this.request = request;
         this.client = client;
+    }
+
+    /**
+     * Scans the sdp text of a signaling packet. Only the first "a=group:BUNDLE" line decides, and
+     * the result tells whether that line mentions video.
+     */
+    private static boolean offersVideo(final JSONObject data) throws JSONException {
+        final String[] sdpLines = data.getString("sdp").split("\r\n");
+        for (int i = 0; i < sdpLines.length; ++i) {
+            final String sdpLine = sdpLines[i];
+            if (sdpLine != null && sdpLine.contains("a=group:BUNDLE")) {
+                return sdpLine.contains("video");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an sdp that does not switch the call to video can be applied now. An
+     * app-to-phone call always applies it, and a phone-to-app call only at status 200 or 1000.
+     * With devicePicked set, it is applied only at status 200 or 1000, and only when it comes from
+     * the device stored in call.deviceId. Otherwise it is applied once the call is answered.
+     */
+    private static boolean canApplySdp(final MilatroCall call, final String fromDevice, final int callStatus) {
+        if (call.isAppToPhoneCall()) {
+            return true;
+        }
+        final boolean settled = callStatus == 200 || callStatus == 1000;
+        if (call.isPhoneToAppCall()) {
+            return settled;
+        }
+        if (call.devicePicked) {
+            return settled && call.deviceId != null && call.deviceId.equals(fromDevice);
+        }
+        return call.answered;
     }
 
     @Override
@@ -41,83 +78,40 @@
             if (!call.devicePicked) {
                 call.deviceId = fromDevice;
             }
-            boolean isVideoCall = false;
-            // At status 1000, an sdp for a call not yet marked as video is scanned. Only the first
-            // "a=group:BUNDLE" line decides, and if it mentions video the call becomes a video
-            // call.
-            if (call.getCallStatus() == 1000 && !call.isVideoCall() && signalingType.equals("sdp")) {
-                final JSONObject jsonSdp = new JSONObject(signalingData);
-                final String sdp = jsonSdp.getString("sdp");
-                final String[] sdpLines = sdp.split("\r\n");
-                for (int i = 0; i < sdpLines.length; ++i) {
-                    final String sdpLine = sdpLines[i];
-                    if (sdpLine != null && sdpLine.contains("a=group:BUNDLE")) {
-                        if (sdpLine.contains("video")) {
-                            isVideoCall = true;
-                            call.setVideoCall(true);
-                        }
-                        break;
-                    }
-                }
+            // The data is parsed once and serves both the video check and the routing below.
+            final JSONObject data = new JSONObject(signalingData);
+            final boolean isSdp = signalingType.equalsIgnoreCase("sdp");
+            // At status 1000, an sdp for a call not yet marked as video is scanned, and if it
+            // offers video the call becomes a video call.
+            final boolean isVideoCall = call.getCallStatus() == 1000 && !call.isVideoCall() && isSdp
+                    && offersVideo(data);
+            if (isVideoCall) {
+                call.setVideoCall(true);
             }
             final String key = callId + fromDevice;
             final int callStatus = call.getCallStatus();
-            final JSONObject data = new JSONObject(signaling.second);
-            if (signaling.first.equalsIgnoreCase("sdp")) {
+            if (isSdp) {
                 // For a call that has just switched to video, both description flags are cleared
-                // and the media is reset before the sdp is applied.
+                // and the media is reset before the sdp is applied. Any other sdp that cannot be
+                // applied yet is kept in client.signalings.
                 if (isVideoCall) {
                     call.remoteDescriptionSet = false;
                     call.localDescriptionSet = false;
                     call.mediaSession.release(false, false);
                     call.mediaSession.setRemoteSdp(call, data);
-                    return;
+                } else if (canApplySdp(call, fromDevice, callStatus)) {
+                    call.mediaSession.setRemoteSdp(call, data);
+                } else {
+                    this.client.keepSignaling(key, signaling);
                 }
-                if (call.isAppToPhoneCall()) {
-                    call.mediaSession.setRemoteSdp(call, data);
-                    return;
-                }
-                if (call.isPhoneToAppCall()) {
-                    if (callStatus != 200 && callStatus != 1000) {
-                        this.client.keepSignaling(key, signaling);
-                        return;
-                    }
-                    call.mediaSession.setRemoteSdp(call, data);
-                    return;
-                } else {
-                    // With devicePicked set, an sdp is applied only at status 200 or 1000, and only
-                    // when it comes from the device stored in call.deviceId. Otherwise it is kept in
-                    // client.signalings.
-                    if (call.devicePicked) {
-                        if (callStatus != 200 && callStatus != 1000) {
-                            this.client.keepSignaling(key, signaling);
-                            return;
-                        }
-                        if (call.deviceId == null || !call.deviceId.equals(fromDevice)) {
-                            this.client.keepSignaling(key, signaling);
-                            return;
-                        }
-                        call.mediaSession.setRemoteSdp(call, data);
-                        return;
-                    } else if (call.answered) {
-                        call.mediaSession.setRemoteSdp(call, data);
-                        return;
-                    } else {
-                        this.client.keepSignaling(key, signaling);
-                        return;
-                    }
-                }
-            } else {
+            } else if (callStatus != 1000) {
                 // Non-sdp packets are dropped at status 1000. At status 200 they are applied only
                 // when both description flags are set, and otherwise they go to client.signalings.
-                if (callStatus == 1000) {
-                    return;
-                }
                 if (callStatus == 200 && call.remoteDescriptionSet && call.localDescriptionSet) {
                     call.mediaSession.addRemoteCandidate(data);
-                    return;
+                } else {
+                    this.client.keepSignaling(key, signaling);
                 }
-                this.client.keepSignaling(key, signaling);
             }
         } catch (JSONException e) {
             e.printStackTrace();
